When the kube-client logiclet cannot get an API client from its kubeconfig, it silently skips all of its children, so a script carries on as if nothing happened. Scripts that cannot work without a cluster need a way to make this a hard failure. Add a `required` attribute for that; today's behaviour stays the default.

Right now onExecute resolves the config path and client id against the context and asks KubeApiClients for a client. If a client comes back, it is published under cid while the children run. If not, the null branch does nothing, so the whole subtree is skipped. For optional steps that is handy. For a script whose later steps assume the cluster work happened, it hides the problem: a missing or unreadable kubeconfig looks exactly like a successful run.

I want an opt-in attribute, `required`, that turns a missing client into an error. I handle it the same way as config and kubeId. configure stores it raw with PropertiesConstants.getRaw, and onExecute resolves it with PropertiesConstants.transform against the runtime context. That way a script can write required="${strict}" and decide per run. Reading it once as a plain string in configure would lose that. The resolved text goes through Boolean.parseBoolean, so only "true" (in any case) enables it. The default is "false", so existing scripts behave exactly as before. For the error I throw an IllegalStateException naming the resolved config path and client id. It needs no new import and fits a runtime state that the script cannot continue from.

Only the null branch changes. I hang it as an else-if on the existing check, so the try/finally that sets and removes cid is untouched. The comment above the check says the children are always skipped, and I rewrite it to mention the required case. Nothing is put into the context when the exception is thrown, so nothing needs cleaning up.

Two examples. With config="/nonexistent" and no required attribute, getClientFromConfig probably returns null, the children are skipped, and no error is raised, both now and after the change. With required="true", the same input now throws an IllegalStateException mentioning "/nonexistent" instead of quietly skipping. Tests should pin down three things: the default stays silent, "true" throws, and a placeholder resolves from the context.

@@ -36,6 +36,11 @@
 
     protected String $kubeClientId = null;
 
+    /**
+     * Whether a missing client is an error; resolved against the context at execution time.
+     */
+    protected String $required = "false";
+
     public KubeClient(String tag, Logiclet p) {
         super(tag, p);
     }
@@ -50,6 +55,8 @@
         
         $config = PropertiesConstants.getRaw(p, "config", $config);
 
+        $required = PropertiesConstants.getRaw(p, "required", $required);
+
         // An explicitly empty config attribute falls back to the kube config under HOME taken from
         // the environment properties, with ".kube/config" as the fallback value.
         if (StringUtils.isEmpty($config)) {
@@ -63,7 +70,8 @@
         String config = PropertiesConstants.transform(ctx, $config, KubeUtil.DFT_KUBE_CONFIG);
         String kubeClientId = PropertiesConstants.transform(ctx, $kubeClientId, null);
         ApiClient apiClient = KubeApiClients.getClientFromConfig(config, true, kubeClientId);
-        // When no client is returned, the children are skipped entirely.
+        // When no client is returned, the children are skipped entirely, unless the client is
+        // required, in which case the execution fails.
         if (apiClient != null) {
             try {
                 ctx.setObject(cid, apiClient);
@@ -71,6 +79,9 @@
             } finally {
                 ctx.removeObject(cid);
             }
+        } else if (Boolean.parseBoolean(PropertiesConstants.transform(ctx, $required, "false"))) {
+            throw new IllegalStateException(String.format(
+                    "Can not get kube client from config %s (kubeId=%s)", config, kubeClientId));
         }
     }
 }
